Each test points the JVM's HTTP proxy properties at the local stub server, and teardown simply clears them. Any proxy host or port that was set before the test is lost for the rest of the run. Teardown should put back whatever proxy settings existed before.

Right now serve() overwrites http.proxyHost and http.proxyPort with the stub's loopback address and bound port. stop() then calls System.clearProperty on both keys. That works only when the JVM started with no proxy configured. If the build or an earlier step set those properties, for example to reach an outer proxy, every later test in the same JVM runs with them missing. The tests quietly change global state they did not own.

I want serve() to record the two values it is about to overwrite, and stop() to restore exactly those. I read them before NbaApiServer.start, so the recorded values are the JVM's own and never the stub's. I could also save and restore the whole System properties object, but that would undo unrelated changes other code makes during a test, and it is heavier than needed. Only these two keys are touched here, so only these two are remembered. A small private restore(key, value) helper keeps the rule in one place: a null value means the key was absent and gets cleared, otherwise the old value is set again. This matters because System.setProperty rejects a null value.

Take http.proxyPort set to "3128" before a test. Today getProperty("http.proxyPort") returns null after stop(). With the change it returns "3128" again. If nothing was set beforehand, both versions leave null behind, so the common case is unchanged. server.stop(0) still runs last, as it does now. The failure test relies on Java's default non-proxy hosts sending 127.0.0.1:1 straight through, and it is unaffected because the properties during a test are set exactly as before. The file header says stop() clears the proxy properties, so that sentence has to describe restoring instead.

One edge case: calling serve() twice in one test would record the stub's own settings the second time. No test does that today, and each test calls serve() once at its start. The launch() helper that the notes screen test reuses does not touch these properties, so it keeps working as is.

@@ -3,7 +3,8 @@
  * HTTP proxy properties point at that server, so requests made through the default proxy selection
  * reach it. launch() resolves the app's launcher entries and builds the screen from the matching
  * one after checking its label, and NoticesListActivityTest reuses it. serve() must run before the
- * screen starts, and stop() clears the proxy properties and stops the server after each test.
+ * screen starts, and stop() puts back whatever proxy properties were set before serve() and stops
+ * the server after each test.
  */
 package com.soldanix.tool.toolsbox.new_;
 
@@ -49,9 +50,15 @@
 @Config(qualifiers = "h2000dp")
 public class NBAInfoActivityTest {
     private HttpServer server;
+    // Proxy settings the JVM had before serve(), so stop() can put them back rather than wiping
+    // settings that other tests or the build may rely on.
+    private String previousHost;
+    private String previousPort;
 
     /** Starts the schedule server and sends the app's HTTP to it, as the README says. */
     private void serve(String data) throws IOException {
+        previousHost = System.getProperty("http.proxyHost");
+        previousPort = System.getProperty("http.proxyPort");
         // Asks for port 0 so the system picks a free port, and reads the bound port back for the
         // proxy setting.
         server = NbaApiServer.start(0, Paths.get(data));
@@ -61,9 +68,18 @@
 
     @After
     public void stop() {
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
+        restore("http.proxyHost", previousHost);
+        restore("http.proxyPort", previousPort);
         server.stop(0);
+    }
+
+    /** Sets the property back to its earlier value, or clears it if it had none. */
+    private static void restore(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** Builds the screen as the launcher does, from its MAIN/LAUNCHER entry with this label. */
